Starting the destination connection trusts whatever the request matcher hands over, and some inputs go wrong. An unresolved destination address throws a NullPointerException instead of closing the client. A port of 0 whose local port cannot be read (-1 on an unbound socket) is passed on as if valid. A second match on the same source channel overwrites the ticket payload, thumbprint and websocket context of the first and opens a second destination channel. Each case should be handled cleanly: bad destinations close the source channel like other start failures, and repeated start requests are ignored.

The four-argument `startDestinationConnection` is where every initial transfer turns a matched request into a real destination channel. Today it does everything before it checks anything. First it stores the ticket payload, the destination thumbprint and the websocket context on `_proxyCtx`. Then it computes `destHost` with `dest.getAddress().getHostAddress()`. It takes the port from `dest.getPort()` and, when that is 0, replaces it with `sockCh.socket().getLocalPort()` of the source channel. Only after that does it enter the try block whose catch clauses close the source channel on an IOException.

The first weak spot is the host. `InetSocketAddress.getAddress()` returns null for an address built with `createUnresolved` or one whose name lookup failed. The chained `getHostAddress()` then throws a NullPointerException. That happens outside the try block, and it is not an IOException anyway, so it leaves `startDestinationConnection`, goes back through the matcher and out of `performTransfer`. The client is not closed the way the other failure paths close it. It is left to whatever the selector loop does with an unexpected runtime exception.

The second weak spot is the port-0 rule. The comment says port 0 means "same port the client used". `Socket.getLocalPort()` returns -1 when the socket is not bound, and the channel reference may also be missing. Both end as either a NullPointerException or a port of -1 handed to `factory.createSocketChannel`. That call probably rejects it with an IllegalArgumentException, which again is not an IOException and is not caught here.

The third is repetition. A comment in `performTransfer` says the matcher may call back into `startDestinationConnection` while it processes the buffer. Nothing stops it from doing so twice in one `processData` call. The second call would overwrite the payload, thumbprint and websocket context that the first destination relies on. `VerifyPeerThumbprintOperation` reads that thumbprint, so the first handshake could then be checked against the wrong value. The call would also create a second channel through the factory for the same proxy context.

My approach is to validate before mutating anything. The new method body starts with a guard that returns early when a destination has already been started for this transfer. Next it resolves the host and the port, and only then runs the existing trace log and stores. For the guard I add a private boolean `_destinationStarted`. It is set in the private `startDestinationConnection` right before the factory is used, and it is reset in `init`. I also check `_proxyCtx.getDestinationChannelContext() != null`, because `performTransfer` already treats that as the sign that a destination exists. That context is probably only set inside `initClientChannel`, though, and the flag covers the window before it is set. A repeated request is ignored and logged, not turned into an abort. The first connection is legitimate and should go on. Closing everything because the matcher saw a second request would punish a working session.

For a bad host or port I reuse what the method already does when the destination cannot be reached: close the source channel through `performClose` and swallow a secondary IOException. Both catch blocks already repeat that inner try, and the new rejections need it too. So I put it in a small private `closeSourceChannel` helper and call it from all four places. The catch blocks keep their trace messages and their behaviour exactly as before.

I could call `abortConnection` instead, which closes the whole `_proxyCtx`. I stay with `performClose` on the source channel. At this point no destination exists, and a bad destination is the same kind of failure as a connect error, so it should end the same way.

Host resolution moves into a static `resolveDestinationHost`. It returns null when `dest` is null or `isUnresolved()` is true, and otherwise returns the literal `getHostAddress()` exactly as today. I considered falling back to `dest.getHostString()` and letting the factory resolve the name. That would quietly change what `setDestinationHostName` records, and it would move a blocking DNS lookup into the selector thread. So rejecting is the better choice.

Port resolution moves into a static `resolveDestinationPort`. It returns the given port when it is not 0, and otherwise the source socket's local port, or -1 when the channel is null. The caller rejects any result that is `<= 0`. That covers -1 from an unbound socket without a separate branch. The port-0 comment moves with the code into the helper's Javadoc and gains a sentence about the -1 case, so it stays true.

Here is an example. With `dest = InetSocketAddress.createUnresolved("esx01", 902)`, the present code sets the ticket payload and thumbprint and then fails with a NullPointerException on `getHostAddress()`. The source channel stays open and `performTransfer` never reaches `readBuf.clear()`. With the new code, `resolveDestinationHost` returns null, the proxy context is left untouched, one info line is logged and the source channel is closed. `performTransfer` then clears the buffer and returns true, because no destination context exists. That matches what already happens after a ClosedChannelException in the try block.

A second example: a resolved 10.0.0.5 with port 0 on a source socket whose `getLocalPort()` reports -1. Today `createSocketChannel` is called with port -1. After the change the caller sees `destPort <= 0`, logs, and closes the source. The ordinary case, 10.0.0.5:0 on a source bound to 443, still connects to 10.0.0.5:443 with the same stores in the same order.

Callers keep working unchanged. `InitialServerTransfer` overrides the three-argument overload, calls super and then reads `getProxyCtx()`. When a start is ignored or rejected it still gets a valid context. Only the stores on it are skipped, and it probably needs to tolerate a closed source just as it does after the existing connect failures. `AuthdLoginServerTransfer` calls `super.init` and gets the reset flag for free. `LoginByCookieHandler` only reads `getProxyCtx`. No signature changes, and no imports are needed, since `InetSocketAddress`, `SocketChannel` and `IOException` are already imported.

Tests should cover several cases. An unresolved address must close the source channel, must not throw, and must not call the factory. A port of 0 with an unbound source socket must behave the same way. A normal port 0 must still map to the local port. Two start calls in one `processData` pass must create exactly one channel and must keep the first payload and thumbprint on the proxy context. After `init` runs again, a start must be accepted once more.

@@ -46,6 +46,13 @@
    private HttpContext _httpContext;
 
    /**
+    * Set once a destination connection has been attempted for this source channel, so that a
+    * second start request from the matcher cannot open another destination channel or overwrite
+    * the ticket data stored for the first one.
+    */
+   private boolean _destinationStarted;
+
+   /**
     * Called from inside init, after the factory and proxy context are stored, so implementations
     * can use getProxyCtx but not fields that their own init sets after calling super.init.
     */
@@ -56,6 +63,7 @@
       _factory = factory;
       _proxyCtx = proxyCtx;
       _httpContext = new HttpContext();
+      _destinationStarted = false;
       _matchProcessor = new MatchProcessor();
       configure(_matchProcessor, proxyCtx.getSourceChannelContext(), _httpContext);
    }
@@ -99,6 +107,27 @@
    @Override
    public void startDestinationConnection(InetSocketAddress dest, byte[] initialContent,
             TicketPayload payload, WebsocketContext websocketContext) {
+      // The matcher may report more than one match for the data it is given; only the first one
+      // opens a destination, and a later one must not replace the ticket data stored for it.
+      if (_destinationStarted || _proxyCtx.getDestinationChannelContext() != null) {
+         log.info("Ignoring connection request to {0}, a destination connection was already " +
+               "started for {1}", dest, _proxyCtx);
+         return;
+      }
+      ChannelContext sourceChannelContext = _proxyCtx.getSourceChannelContext();
+      String destHost = resolveDestinationHost(dest);
+      if (destHost == null) {
+         log.info("Closing {0}, destination address {1} is not resolved", _proxyCtx, dest);
+         closeSourceChannel(sourceChannelContext);
+         return;
+      }
+      int destPort = resolveDestinationPort(dest, sourceChannelContext);
+      if (destPort <= 0) {
+         log.info("Closing {0}, no destination port could be determined for {1}", _proxyCtx,
+                  dest);
+         closeSourceChannel(sourceChannelContext);
+         return;
+      }
       log.trace("Connecting to {0} with initial request:\n{1}", dest, new String(initialContent));
       _proxyCtx.setTicketPayload(payload);
       CertificateThumbprint destHostThumbprint = payload.getDestHostThumbprint();
@@ -108,15 +137,6 @@
       _proxyCtx.setDestinationThumbprint(destHostThumbprint);
       _proxyCtx.setWebsocketContext(websocketContext);
       
-      ChannelContext sourceChannelContext = _proxyCtx.getSourceChannelContext();
-      String destHost = dest.getAddress().getHostAddress();
-      int destPort = dest.getPort();
-      // Port 0 means "same port the client used": a client that reached this proxy on local port
-      // 443 is connected to the destination on port 443.
-      if (destPort == 0) {
-         SocketChannel sockCh = sourceChannelContext.getSelectableChannel();
-         destPort = sockCh.socket().getLocalPort();
-      }
       SelectorContext selCtx = _proxyCtx.getSelectorContext();
 
       ISocketChannelFactory factory = _factory;
@@ -130,19 +150,23 @@
       } catch (ClosedChannelException e) {
          log.trace(e, "ClosedChannelException while starting a destination connection to {0}:{1}",
                   destHost, destPort);
-         try {
-            performClose(sourceChannelContext);
-         } catch (IOException e1) {
-            // ignore
-         }
+         closeSourceChannel(sourceChannelContext);
       } catch (IOException e) {
          log.trace(e, "Exception while starting a destination connection to {0}:{1}", destHost,
                   destPort);
-         try {
-            performClose(sourceChannelContext);
-         } catch (IOException e1) {
-            // ignore
-         }
+         closeSourceChannel(sourceChannelContext);
+      }
+   }
+
+   /**
+    * Closes the source channel after a destination could not be used, ignoring a failure of the
+    * close itself.
+    */
+   private void closeSourceChannel(ChannelContext sourceChannelContext) {
+      try {
+         performClose(sourceChannelContext);
+      } catch (IOException e1) {
+         // ignore
       }
    }
 
@@ -153,6 +177,8 @@
    private void startDestinationConnection(SelectorContext selCtx, String destHost, int destPort,
             byte[] request, ISocketChannelFactory factory) throws IOException,
             ClosedChannelException {
+      // Counted as started even if the factory fails below; the source channel is closed then.
+      _destinationStarted = true;
       _proxyCtx.setDestinationHostName(destHost);
       log.debug("Initiating a destination connection to " + destHost +
             " on port " + destPort);
@@ -160,6 +186,35 @@
       factory.initClientChannel(selCtx, destCh, _proxyCtx, request);
    }
 
+   /**
+    * Returns the literal address to connect to, or null if the matcher produced an address that
+    * was never resolved and therefore has no host address.
+    */
+   private static String resolveDestinationHost(InetSocketAddress dest) {
+      if (dest == null || dest.isUnresolved()) {
+         return null;
+      }
+      return dest.getAddress().getHostAddress();
+   }
+
+   /**
+    * Returns the port to connect to. Port 0 means "same port the client used": a client that
+    * reached this proxy on local port 443 is connected to the destination on port 443. Returns -1
+    * when that port cannot be determined because the source channel is missing or not bound.
+    */
+   private static int resolveDestinationPort(InetSocketAddress dest,
+            ChannelContext sourceChannelContext) {
+      int destPort = dest.getPort();
+      if (destPort != 0) {
+         return destPort;
+      }
+      SocketChannel sockCh = sourceChannelContext.getSelectableChannel();
+      if (sockCh == null) {
+         return -1;
+      }
+      return sockCh.socket().getLocalPort();
+   }
+
    public ProxyContext getProxyCtx() {
       return _proxyCtx;
    }
